The back channel choice only answers whether one particular alternative is selected. Code that wants to know whether ack messages, or nack messages, may be sent must combine several checks itself and can easily miss one. Let callers ask either question directly, without altering the selection.

Each alternative has its own _chosen test, which compares the inherited choice field with a single number. That answers which alternative is active, but a sender usually needs something coarser: whether an ack may go out at all, and whether a nack may. The answer is spread over several alternatives, because ackOrNackMessageOnly and ackAndNackMessage cover both kinds while the two single-kind alternatives cover one each. A caller that checks only ackMessageOnly_chosen() wrongly concludes that acks are excluded when one of the combined alternatives is selected.

I put the grouping in this class, as two boolean methods, because this is where the alternatives are defined. RefPictureSelection hands out this type through videoBackChannelSend(), so whoever holds that object can ask it directly. One method returning a combined code would only give callers another number to interpret. The methods must read choice and never go through the getters: a getter such as ackAndNackMessage() switches the selection when another alternative is active, which would be a nasty side effect for a question. I compare against the named constants, since a list of bare numbers is hard to check by eye.

Take choice equal to 4, ackOrNackMessageOnly. Today ackMessageOnly_chosen() gives false, and the caller has to know to test two more alternatives. With the new methods, allowsAckMessage() and allowsNackMessage() both give true. With choice equal to 2 the first gives true and the second false.

For none, and for any value outside the five alternatives, both methods give false, which is the safe answer for a sender. They do not separate ackOrNackMessageOnly from ackAndNackMessage; the existing tests remain the way to do that. A test should pin down both answers for all five alternatives and confirm that choice is unchanged after asking. The class comment describes the methods by kind, so it needs a sentence on the new pair.

@@ -4,7 +4,8 @@
  * _chosen test compares the inherited choice field. A getter returns the current object or
  * switches the choice to that number through current(ASN_Null.Null, n). A setter first switches
  * through the getter and then calls set on whatever is current. currentName and create map the
- * same numbers 1 to 5 to names and objects.
+ * same numbers 1 to 5 to names and objects. allowsAckMessage and allowsNackMessage group the
+ * alternatives by the kind of message they permit and never change the selection.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -141,6 +142,24 @@
   }
 
   /**
+   * True when the selected alternative permits ack messages, that is for 2, 4 and 5. Any other
+   * choice value gives false.
+   */
+  public boolean allowsAckMessage(){
+    return choice == ackMessageOnly_chosen || choice == ackOrNackMessageOnly_chosen
+        || choice == ackAndNackMessage_chosen;
+  }
+
+  /**
+   * True when the selected alternative permits nack messages, that is for 3, 4 and 5. Any other
+   * choice value gives false.
+   */
+  public boolean allowsNackMessage(){
+    return choice == nackMessageOnly_chosen || choice == ackOrNackMessageOnly_chosen
+        || choice == ackAndNackMessage_chosen;
+  }
+
+  /**
    * Names are stored by position, so alternative n reads name[n - 1]. For example,
    * ackOrNackMessageOnly, numbered 4, maps to index 3.
    */
